When the player screen is recreated, for example after a rotation, a window resize or the system reclaiming the app in the background, it always reopens on the item the caller first asked for. That item then plays from the beginning. Anyone who had scrolled further down the list or was partway through a video loses their place. The screen should come back on the video that was in view, at roughly the same playback position. If the saved position cannot be used, it should play that item from the start, and it should never jump past the video's end.

At the moment onCreate takes its starting point only from the intent. When extras are present it reads "position" into startPosition, decodes the JSON list into videoList, and at the end calls recyclerView.scrollToPosition(startPosition). savedInstanceState goes to super.onCreate and nothing else. The intent is unchanged after a configuration change or a process restart, so the recreated activity scrolls back to the first requested item and that item starts from zero. The index the user actually reached is held only in currentIndex, and the playback position is held only in the player. onDestroy stops and releases both players, so both values are gone.

The fix is to record the state in onSaveInstanceState and read it back in onCreate. The index part is simple. If a valid saved index exists, it replaces startPosition before the existing scrollToPosition call runs. The scroll listener then opens that page the same way it opens any other.

The position part needs more care. When onCreate runs, the player that will play the page does not exist yet. The field comment on player says it starts as an unprepared instance. ScrollHandler later releases that instance and points player at the exoPlayer it builds for the page in view. A seek in onCreate would therefore hit the wrong object, and a seek on the new player before it has media would be unreliable. The activity is already a Player.Listener and already handles onPlayerStateChanged. ScrollHandler moves the listener from the old player, so it most likely attaches the activity to the new one as well. The natural point to apply the seek is the first ready state, which is state 3 in the same numbering the method already uses for ended, 4. I keep the saved index and position in two fields, pendingSeekIndex and pendingSeekPositionMs, and a small helper applies them when the ready state arrives.

Applying the seek on ready brings a loop risk. A seek sends the player through buffering and back to ready, and the ready callback fires again. So the helper copies the target into a local, clears the pending fields, and only then calls seekTo. The second ready finds nothing pending and returns.

The pending position must also reach only the item it belongs to. If the user flicks to another page before the restored one becomes ready, that page's ready state arrives with a different currentIndex. The helper treats this as the user having moved on and drops the pending restore rather than seeking an unrelated video to 42 seconds. This depends on ScrollHandler setting currentIndex before it prepares the new player, which is probably the case given how it reads currentIndex to find the child view. The ended branch clears any pending restore too, since an item that has already played out leaves nothing to restore.

Seeking to or past the end is the most harmful case. A position at or past the duration ends the video immediately, and the ended branch would then post NextVideoRunnable and skip the item, or finish the activity on the last one. The helper therefore compares the target with player.getDuration() and seeks only when the duration is unknown (zero or negative, which covers ExoPlayer's unset sentinel) or the target is strictly below it. onSaveInstanceState helps on its side: it saves position 0 when the player's state is 4, so a video that just ended reopens from the start instead of ending again.

onSaveInstanceState itself has three cases. Before any page has played, currentIndex is still -1. Saving -1 would throw away the requested position, so startPosition is saved in its place, with position 0. Once a page is in view, currentIndex and player.getCurrentPosition() are saved. A restore may also still be pending, for example when the user rotates twice in quick succession before the video was ready. In that case the player reports 0, and saving that would lose the position. When pendingSeekIndex matches the index being saved, the pending position is carried forward.

The reading side goes into a helper that onCreate calls right after the extras block, so it can override startPosition but runs before the adapter and the scroll happen. It returns early when there is no saved bundle or when videoList is null. Without extras the list stays null, and an index could not be checked against it. It also ignores a saved index that is negative or not below videoList.size(). A position is recorded as pending only when it is above zero. A zero position means plain playback from the start, which is what happens anyway.

I considered simpler routes the code seems to offer. One is to keep the "position" extra as the single source and rewrite it with getIntent().putExtra on every page change. That covers the index but not the playback position, and it quietly changes the intent other code may read. Another is to seek straight away from ScrollHandler, but that class is shared code driven by a scroll callback and has no notion of a restore. Keeping the restore inside this activity's own lifecycle and listener methods leaves every caller as it is. The download, share and back handlers all work through fields that are unchanged.

The bundle keys are private constants. They exist only inside this activity's saved instance state, so no server or stored data depends on them, and they need no public names.

Here are two worked examples with five items, opened at position 1. In the first, the user scrolls to item 3, watches 42000 ms of a 60000 ms clip and rotates. Today the new activity reads position 1 from the extras, scrolls to item 1 and plays it from 0. With the change, onSaveInstanceState stores index 3 and position 42000. onCreate sets startPosition to 3 and pendingSeekIndex to 3, the list scrolls to item 3, and on its first ready state currentIndex is 3. 42000 is below 60000, so the player seeks to 42000 and the pending fields reset to -1 and 0. In the second example, the saved position is 42000 but the reopened file reports a 30000 ms duration. The pending state is cleared and no seek happens, so item 3 plays from the start and does not end at once and jump to item 4.

Some things stay as they are. Playback still restarts on every onResume without a focus request. The ended branch still uses currentIndex + 1 and the 150 ms delay. A paused video still comes back playing after recreation, because onResume forces setPlayWhenReady(true). Keeping a paused state would mean fighting both onResume and whatever ScrollHandler does when it starts a page, which is a separate change.

Several comments stop being true and need updating. The comment at the top of onPlayerStateChanged says only state 4 is acted on. The file header says onCreate jumps to the requested item. The class Javadoc should mention that the place survives recreation. startPosition gets a short comment explaining where it now comes from.

A test with an activity scenario should pin down the following. After recreate(), the list is on the saved index and the player's position is near the saved one. With no saved bundle, startPosition still equals the extra. An out-of-range saved index falls back to the extra. A saved position at or beyond the duration produces no seek and no auto-advance. A ready state for a different index clears the pending restore without seeking.

@@ -2,8 +2,10 @@
  * Plays a vertical, page-by-page list of videos decoded from a JSON intent extra, and copies video
  * files into shared storage and the media store. onCreate builds a first player, takes audio
  * focus, registers a noisy-audio receiver and wires a RecyclerView with a scroll listener, then
- * jumps to the requested item. When the player reports an ended state, onPlayerStateChanged
- * schedules the next index or finishes after the last one. The audio-focus callback and the
+ * jumps to the requested item, or to the item and playback position saved before the activity
+ * was recreated; a saved position is applied once that item reports a ready state. When the
+ * player reports an ended state, onPlayerStateChanged schedules the next index or finishes after
+ * the last one. The audio-focus callback and the
  * lifecycle methods share the player, playRequested and resumeOnFocus to pause, duck or resume
  * playback. A storage-permission flow runs through requestStoragePermission,
  * onRequestPermissionsResult and onActivityResult, and each ends by creating the download folder.
@@ -68,7 +70,8 @@
 
 /**
  * Full-screen vertical player over a list of MediaRecord items passed in as JSON. It also
- * handles audio focus and copying files into the media store.
+ * handles audio focus and copying files into the media store. The video in view and its
+ * playback position are kept across a configuration change or a process restart.
  */
 public class VideoActivitywp extends BaseActivity implements Player.Listener, AudioManager.OnAudioFocusChangeListener {
 
@@ -120,7 +123,20 @@
     public Uri shareUri;
     public String videoPath;
     public ImageView backButton;
+    /**
+     * Taken from the "position" extra, or from the saved state when the activity is recreated, so
+     * the list reopens on the video that was in view rather than the one first chosen.
+     */
     public int startPosition;
+    /**
+     * Index and playback position carried over from the saved state. pendingSeekIndex stays -1
+     * when there is nothing to restore; onPlayerStateChanged applies the position once, when that
+     * item first becomes ready, and then clears both.
+     */
+    public int pendingSeekIndex = -1;
+    public long pendingSeekPositionMs = 0;
+    private static final String STATE_INDEX = "state_current_index";
+    private static final String STATE_POSITION_MS = "state_position_ms";
     public File downloadDir;
     public ImageView downloadIcon;
     public Uri videoUri;
@@ -269,6 +285,10 @@
             }.getType());
         }
 
+        // After a rotation or process restart the intent still carries the first position, so the
+        // saved index and playback position take precedence over it.
+        restoreSavedPlayback(savedInstanceState);
+
         backButton.setOnClickListener(new VideoControlClickListener(this, 0));
 
         // Initialize RecyclerView and its adapter
@@ -288,8 +308,15 @@
 
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // Only state 4 is acted on; every other state change is ignored here.
+        // State 3 (ready) may finish a restore after recreation; state 4 (ended) moves on. Every
+        // other state change is ignored here.
+        if (playbackState == 3) {
+            applyPendingSeek();
+            return;
+        }
         if (playbackState == 4) {
+            // An item that ends while a restore is still waiting leaves nothing to restore.
+            clearPendingSeek();
             int nextIndex = currentIndex + 1;
             if (nextIndex < videoList.size()) {
                 // The Handler binds to the calling thread's looper, and NextVideoRunnable runs
@@ -300,6 +327,58 @@
             }
             finish();
         }
+    }
+
+    /**
+     * Reads the index and position saved by onSaveInstanceState. Nothing changes when there is no
+     * saved state, no list, or an index outside the list; the "position" extra is then used as
+     * before.
+     */
+    public final void restoreSavedPlayback(Bundle savedInstanceState) {
+        if (savedInstanceState == null || videoList == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        if (savedIndex < 0 || savedIndex >= videoList.size()) {
+            return;
+        }
+        startPosition = savedIndex;
+        long savedPositionMs = savedInstanceState.getLong(STATE_POSITION_MS, 0);
+        // A zero position needs no seek; the item simply starts from the beginning.
+        if (savedPositionMs > 0) {
+            pendingSeekIndex = savedIndex;
+            pendingSeekPositionMs = savedPositionMs;
+        }
+    }
+
+    /**
+     * Seeks the restored item to its saved position the first time it becomes ready.
+     */
+    public final void applyPendingSeek() {
+        if (pendingSeekIndex < 0 || player == null) {
+            return;
+        }
+        // A ready state for another item means the user has moved on, so the saved position no
+        // longer belongs to what is on screen.
+        if (currentIndex != pendingSeekIndex) {
+            clearPendingSeek();
+            return;
+        }
+        long targetMs = pendingSeekPositionMs;
+        // Cleared before seeking: the seek passes through buffering and back to ready, and must
+        // not be repeated then.
+        clearPendingSeek();
+        long durationMs = player.getDuration();
+        // A position at or past the end would end the video at once and skip to the next item, so
+        // it is used only when the duration is unknown or larger.
+        if (durationMs <= 0 || targetMs < durationMs) {
+            player.seekTo(targetMs);
+        }
+    }
+
+    public final void clearPendingSeek() {
+        pendingSeekIndex = -1;
+        pendingSeekPositionMs = 0;
     }
 
     // Copies a file, or the listed files of a directory, and registers each copy in the media store
@@ -458,6 +537,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page has played, currentIndex is still -1 and the requested position is kept.
+        int indexToSave = currentIndex >= 0 ? currentIndex : startPosition;
+        outState.putInt(STATE_INDEX, indexToSave);
+        long positionMs = 0;
+        // An ended item is saved at 0 so that it restarts instead of ending again at once.
+        if (currentIndex >= 0 && player != null && player.getPlaybackState() != 4) {
+            positionMs = player.getCurrentPosition();
+        }
+        // A restore still waiting for its item to become ready is carried over, so a second
+        // recreation in a row does not lose it.
+        if (pendingSeekIndex >= 0 && pendingSeekIndex == indexToSave) {
+            positionMs = pendingSeekPositionMs;
+        }
+        outState.putLong(STATE_POSITION_MS, positionMs);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AnalyticsLogger.logEvent(App.analytics, "videow_act_onResume");
